Category rows with no image look broken. When a category has no image, the row keeps whatever media the recycled row showed before, and its progress bar spins forever. When an image URL fails to load, the row is left blank.

The screens using these grids should be able to supply a placeholder drawable. Rows whose image is missing or empty would then show that placeholder with no spinner, and failed image loads would fall back to it too.

Screens that never set a placeholder must behave exactly as they do today.

Every bind makes the progress bar visible first. It then branches on the category's image. A value containing ".json" goes to the LottieAnimationView. Any other non-null value goes to Glide, which loads into the ImageView with an ImageLoadListener attached. A null image skips both branches. The comment above the if admits the result: the image view and animation view keep whatever visibility and content the recycled holder last had, and the progress bar stays shown. In a grid that scrolls, a category without an image can show another category's picture or animation under a spinner that never stops. An empty string is no better. It fails the ".json" test, goes to Glide, fails to load, and the row ends up with nothing useful in it.

The adapter knows nothing about what the app wants shown in that situation. The two grids built in the main activity just pass a list of models from a server response. That list can carry a missing image for some entry. A placeholder is therefore a presentation choice the caller should make, so the adapter gets an optional fallback drawable resource.

The option is a private int field, fallbackImageRes, where 0 means none, plus a setter, setFallbackImage. The setter is annotated with androidx's @DrawableRes. That import comes with the AndroidX stack the file already depends on through RecyclerView. The setter calls notifyDataSetChanged so rows already on screen pick up the change, and it returns the adapter so callers can chain it after construction. I prefer this to a new constructor parameter. The two existing construction sites keep compiling unchanged, and the option stays clearly optional.

In onBindViewHolder, the image is read into a local String, imageUrl. The fallback path runs only when imageUrl is null or empty and a fallback has been set. Otherwise the old test runs as before, reduced to "imageUrl != null". This keeps today's behaviour intact when no fallback is set. A null image still touches neither view, and an empty string still goes to Glide exactly as now. Only callers that opt in see a difference. The comment about the null case becomes false as written, so it now says the untouched-views behaviour applies when no fallback is set.

The fallback work lives in a small private helper, showFallback. It stops and hides the Lottie view and drops its animator listeners. Otherwise a recycled view that was mid-animation would keep a listener that could make it visible again. It then clears any pending Glide request on the ImageView, so an earlier load cannot finish late and overwrite the placeholder. It shows the ImageView, sets the resource, and hides the progress bar. That last step matters: nothing else will hide the bar on this path, because no load listener is ever attached.

For failed network loads, the Glide chain gains .error(this.fallbackImageRes) before the listener. With 0, Glide treats the error resource as unset, which is its default. Callers without a fallback therefore get the same request as today. One thing still needs checking. ImageLoadListener probably returns false from its failure callback, which lets Glide apply the error drawable. If it consumes the failure instead, the placeholder would not appear on that path. The Lottie branch gets no equivalent. A failed animation URL is a separate concern, and the existing listener on the animation view handles its start.

Two examples make the difference concrete. Take a row whose getImage() returns null, in a holder last used for a ".json" animation. Today the progress bar becomes visible, the animation view stays visible and keeps its old animation, and the click listener is set. With no fallback set, the new code does the same. With setFallbackImage on some drawable, the animation is cancelled and hidden, the ImageView shows that drawable, and the progress bar is gone. Now take a row whose image is "" with a fallback set. Today Glide is asked to load an empty string. Under the new lines no request is made at all, and the placeholder shows immediately.

The click listener line stays as it is, so each row still gets the adapter, its bind-time position and 4 whatever the image state. The header comment at the top of the file describes the binding rules, so it gains a sentence about the fallback. A test should pin down several things with a fallback set. A null or empty image leaves the animation view GONE, the image view VISIBLE and the progress bar GONE. With no fallback, a null image leaves both media views untouched and the progress bar VISIBLE. Rebinding a holder from an image row to a null row must not let a late Glide result replace the placeholder.

@@ -3,6 +3,8 @@
  * looping Lottie animation when it contains ".json" and loads through Glide otherwise. Every bind
  * first shows the progress bar and then hands the adapter and holder to the listener attached to
  * the chosen media view. Each row also gets an ItemClickListener holding its position.
+ * When a fallback image has been set, rows whose image is null or empty show it in the ImageView
+ * with the progress bar hidden, and failed Glide loads show it as their error drawable.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,12 +32,24 @@
 
     public final ArrayList items;
     public final Activity activity;
+    // Drawable shown for rows without an image and for failed Glide loads; 0 means none.
+    private int fallbackImageRes;
 
 
     public ImageCategoryAdapter(final Activity activity, final ArrayList items) {
         this.activity = activity;
         this.items = items;
         new UrlControl(activity);
+    }
+
+    /**
+     * Sets the drawable shown for rows whose image is null or empty and for Glide loads that fail.
+     * Passing 0 restores the default behaviour of leaving such rows untouched.
+     */
+    public ImageCategoryAdapter setFallbackImage(@DrawableRes final int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+        return this;
     }
     
     @Override
@@ -53,9 +68,12 @@
         // Shown on each bind since the holder may be recycled from a row whose bar was hidden.
         imageCategoryHolder.progress.setVisibility(View.VISIBLE);
         final ArrayList items = this.items;
-        // With a null image, neither media view is touched, so both keep the visibility the
-        // recycled holder last had and the progress bar stays shown.
-        if (((CategoryModel)items.get(i)).getImage() != null) {
+        final String imageUrl = ((CategoryModel)items.get(i)).getImage();
+        // With a null image and no fallback set, neither media view is touched, so both keep the
+        // visibility the recycled holder last had and the progress bar stays shown.
+        if ((imageUrl == null || imageUrl.isEmpty()) && this.fallbackImageRes != 0) {
+            showFallback(imageCategoryHolder);
+        } else if (imageUrl != null) {
             final boolean contains = ((CategoryModel)items.get(i)).getImage().contains(".json");
             final ImageView image = imageCategoryHolder.image;
             final LottieAnimationView animation = imageCategoryHolder.animation;
@@ -71,10 +89,22 @@
             } else {
                 animation.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                Glide.with(this.activity).load(((CategoryModel)items.get(i)).getImage()).listener(new ImageLoadListener(7, this, imageCategoryHolder)).into(image);
+                Glide.with(this.activity).load(((CategoryModel)items.get(i)).getImage()).error(this.fallbackImageRes).listener(new ImageLoadListener(7, this, imageCategoryHolder)).into(image);
             }
         }
         // The listener gets the adapter, the bind-time position i and the value 4.
         imageCategoryHolder.root.setOnClickListener(new ItemClickListener(this, i, 4));
     }
+
+    private void showFallback(final ImageCategoryHolder holder) {
+        // A recycled holder may still be animating or waiting on a Glide load from its last row.
+        holder.animation.cancelAnimation();
+        holder.animation.removeAllAnimatorListeners();
+        holder.animation.setVisibility(View.GONE);
+        Glide.with(this.activity).clear(holder.image);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(this.fallbackImageRes);
+        // No load listener runs on this path, so the progress bar is hidden here.
+        holder.progress.setVisibility(View.GONE);
+    }
 }
